When the save dialog is used and the chosen name points at a file that already exists, that file is truncated straight away without any question. This is worse because the extension is added after the dialog closes. A user who types "report" never sees that "report.txt" is about to be overwritten. Before any existing file is touched, the user should be asked whether to replace it, append to it or pick another name. A name that turns out to be a folder or a read-only file should send the user back to the dialog instead of failing. Callers also need a way to tell whether the file was opened for appending.

The dialog constructor stores the extension in `typ` and builds a `JFileChooser` filtered to that extension. On `APPROVE_OPTION` it passes `fc.getSelectedFile()` to `setFile`, calls `openFile(false)` and marks the object open. Nothing checks whether the chosen file already exists. `openFile(false)` builds a `FileWriter` without append, so an existing file is emptied the moment the writers are created. This happens before the caller has written anything.

The extension handling makes this worse. `keepExtensionFile` adds "." plus `typ` when the name does not contain it, and it runs inside `setFile`, after the dialog is gone. The chooser only ever sees what the user typed. With `typ` "txt", typing "report" in a folder that already holds "report.txt" looks to the user like creating a new file. In fact it truncates the existing "report.txt". Even a confirmation built into the chooser would not help here, because the chooser does not know the final name.

So the question has to be asked by this class, about the name as it will really be written. In the dialog branch I apply `keepExtensionFile` to the selected file first, before anything else. Only then do I check whether that target exists. The later call to `setFile` runs `keepExtensionFile` again. That is harmless: the name now contains ".txt", so it is returned unchanged.

For the question I use `JOptionPane.showOptionDialog` with four answers: replace, append, choose another name, and cancel. Append is the useful extra, because this class already supports it. `openFile` takes an `append` flag and the two-argument constructor passes it through. The dialog branch simply never offered it. Closing the option window returns `CLOSED_OPTION`, which is -1. I treat that like cancel, so a dismissed question never ends in truncation. The default button is "choose another name", the least destructive answer.

"Choose another name" means showing the chooser again. I turn the `if` around `showSaveDialog` into a `while`. Each round either continues (choose again), breaks without opening anything (cancel or closing the chooser), or opens the file and breaks. Before continuing I call `fc.setSelectedFile(target)`. The chooser then reopens in the same folder with the previous name filled in, so the user only has to adjust it.

Two other existing targets would fail later anyway, so I catch them here. If the target with the extension is a directory, `setFile` takes the `f.exists()` branch and stores it, and `FileWriter` then throws. If the file is read-only, `FileWriter` fails to open it. In both cases the caller gets an exception, although the user only needs to pick a different name. For both I show a warning and send the user back to the chooser.

I keep the decision as a small private int code returned by a helper, `confirmTarget`, with named constants. An enum would be a new type for a purely internal choice. A boolean cannot express four outcomes. The helper returns "replace" straight away for a target that does not exist. That keeps the common path, saving a new file, exactly as quiet as today: no extra window.

The other constructors are not affected. Their callers pass a file directly and state append or truncate themselves. `typ` stays null there, so `keepExtensionFile` returns names unchanged. No dialog or prompt belongs in that path. The call in another part of the program that opens a data log with `new FileTx(dbFile, true)` keeps working exactly as now.

Callers of the dialog constructor can now receive a file opened for appending. That matters to them. The settings export that writes a whole text with `write` and then opens the containing folder should probably know whether its text landed after older content. I store the mode in a private `append` field, set it in `openFile`, and expose it through a public `isAppend()` getter. Because `openFile` is the single place where the writers are created, the value is right for all three constructors. It is true for `FileTx(dbFile, true)`, false for the one-argument constructor, and false when the dialog is cancelled and nothing is opened.

Some things deliberately stay as they are. `isOpen` is still set only by the dialog constructor after a file is opened, so cancel still leaves it false, `getFile()` null and the writers null. `setFile` still creates folders and the file and throws the same "File not exists." `IOException`. `keepExtensionFile` keeps its contains-based rule, so "a.txt.bak" is still kept as is and would now be the subject of the question if it exists. I extend its comment to say that the dialog applies it before asking. I also rewrite the constructor comment, since "cancelling the dialog leaves no file" now covers two windows and a retry loop.

The message texts follow the file's habit of Polish user-facing strings with `\u` escapes. I write the letters with escapes instead of literal characters. The message names the file and its folder, so the user can see the added extension. The option labels are plain words.

Example one: `typ` is "txt" and the user types "report" in a folder containing "report.txt" with some lines. Today the target becomes "report.txt", `f.exists()` is true, and `openFile(false)` truncates it to zero bytes without a prompt. With the new lines the question names "report.txt". "Dopisz" opens it with `openFile(true)`, keeps the lines and makes `isAppend()` true. "Zast\u0105p" truncates as before. "Wybierz inny" reopens the chooser on "report.txt". "Anuluj" or closing the window leaves `getFile()` null and `isOpen()` false.

Example two: the user types "notes" and no "notes.txt" exists, only a file named "notes". Today and afterwards, the target is "notes.txt", it does not exist, and `setFile` creates it, with no question asked. The file "notes" is untouched, which is right because it is not the target.

A test is awkward because the chooser and the option pane are modal Swing windows. So I would pin down the non-interactive parts. `isAppend()` should be true after `new FileTx(file, true)` and false after `new FileTx(file)`. Appending should keep earlier content and truncating should drop it. A manual check of the dialog should cover the four answers, closing the question window, a folder named like the target, and a read-only target.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileTx {
@@ -28,9 +29,22 @@
 	private boolean enableConsole = false;
 	private boolean isOpen = false;
 	
-	/**
-	 * The extension is stored in typ before the dialog opens so that setFile can add it to the
-	 * selected name; cancelling the dialog leaves no file and no writers.
+	//tryb otwarcia: true gdy zapis trafia na koniec istniejacej zawartosci
+	private boolean append = false;
+	
+	//decyzje dotyczace pliku wybranego w oknie zapisu
+	private static final int TARGET_REPLACE = 0;
+	private static final int TARGET_APPEND = 1;
+	private static final int TARGET_CHOOSE_AGAIN = 2;
+	private static final int TARGET_CANCEL = 3;
+	private static final String CONFIRM_TITLE = "Zapis pliku";
+	
+	/**
+	 * The extension is stored in typ before the dialog opens so that it can be added to the
+	 * selected name. When the name, with the extension added, points at an existing file, the user
+	 * is asked whether to replace its content, append to it or pick another name; a folder or a
+	 * read-only file sends the user back to the dialog. Cancelling either window leaves no file
+	 * and no writers.
 	 */
 	public FileTx(Component parent, String currentDirectoryPath, String filtrTypu) throws IOException {
 
@@ -44,12 +58,25 @@
 		fc.setFileFilter(new FileNameExtensionFilter(new StringBuilder().append("Typ *.").append(filtrTypu).toString(), filtrTypu)); //filtr
 		fc.setDialogTitle("Otw\ufffdrz plik do zapisu ..."); 	
 		
-		if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) { //JFileChooser.APPROVE_OPTION == 0, approve dialog
-			
-			setFile(fc.getSelectedFile());   //przekazujemy nazwę pliku docelowego do zmiennej wewnątrz klasy		
-			this.openFile(false);
-			
-			this.setOpen(true);			
+		while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) { //JFileChooser.APPROVE_OPTION == 0, approve dialog
+			
+			//nazwa z dopisanym rozszerzeniem, czyli ta, ktora faktycznie zostanie zapisana
+			File target = keepExtensionFile(fc.getSelectedFile());
+			int decision = confirmTarget(parent, target);
+			
+			if(decision == TARGET_CHOOSE_AGAIN) {
+				fc.setSelectedFile(target);   //okno wraca z poprzednio wybrana nazwa
+				continue;
+			}
+			if(decision == TARGET_CANCEL) {
+				break;
+			}
+			
+			setFile(target);   //przekazujemy nazwę pliku docelowego do zmiennej wewnątrz klasy
+			this.openFile(decision == TARGET_APPEND);
+			
+			this.setOpen(true);
+			break;
 		}
 		
 	}
@@ -70,13 +97,59 @@
 		this.openFile(append);
 	}
 	
+	/**
+	 * Decides what to do with the file chosen in the save dialog. A file that does not exist yet is
+	 * simply created. A folder or a read-only file cannot be written, so the user goes back to the
+	 * dialog. For an existing file the user chooses between replacing its content, appending to it,
+	 * picking another name or cancelling; closing the question window counts as cancelling.
+	 */
+	private int confirmTarget(Component parent, File target) {
+		if(target.exists() == false) {
+			return TARGET_REPLACE;
+		}
+		
+		if(target.isDirectory()) {
+			JOptionPane.showMessageDialog(parent,
+					String.format("\"%s\" jest folderem.\nWybierz inn\u0105 nazw\u0119 pliku.", target.getName()),
+					CONFIRM_TITLE, JOptionPane.WARNING_MESSAGE);
+			return TARGET_CHOOSE_AGAIN;
+		}
+		
+		if(target.canWrite() == false) {
+			JOptionPane.showMessageDialog(parent,
+					String.format("Plik \"%s\" jest tylko do odczytu.\nWybierz inn\u0105 nazw\u0119 pliku.", target.getName()),
+					CONFIRM_TITLE, JOptionPane.WARNING_MESSAGE);
+			return TARGET_CHOOSE_AGAIN;
+		}
+		
+		Object[] options = {"Zast\u0105p", "Dopisz", "Wybierz inny", "Anuluj"};
+		String message = String.format("Plik \"%s\" ju\u017c istnieje w folderze:\n%s\n\n"
+				+ "Zast\u0105pi\u0107 jego zawarto\u015b\u0107, dopisa\u0107 na ko\u0144cu czy wybra\u0107 inn\u0105 nazw\u0119?",
+				target.getName(), target.getAbsoluteFile().getParent());
+		
+		int answer = JOptionPane.showOptionDialog(parent, message, CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		
+		switch(answer) {
+		case 0:
+			return TARGET_REPLACE;
+		case 1:
+			return TARGET_APPEND;
+		case 2:
+			return TARGET_CHOOSE_AGAIN;
+		default:
+			return TARGET_CANCEL;   //takze JOptionPane.CLOSED_OPTION
+		}
+	}
+	
 	private void clearDefaultConsole() {
 	}
 	
 /**
  * Adds "." plus typ when the name does not contain it anywhere. With typ "txt", "report" becomes
  * "report.txt" in the same folder, while "a.txt.bak" is kept as is. Only the dialog constructor
- * sets typ, so files passed in directly keep their names.
+ * sets typ, so files passed in directly keep their names. The dialog applies it before asking about
+ * an existing file, so the question concerns the name that is actually written.
  */
 private File keepExtensionFile(File f) {	
 		if(f == null) {
@@ -141,6 +214,7 @@
 	
 	private void openFile(boolean append) throws IOException {
 		this.fw = new FileWriter(this.getFile().getAbsolutePath(), append);
+		this.append = append;
 		this.bw = new BufferedWriter(this.fw);
 	}
 	
@@ -187,4 +261,12 @@
 		this.isOpen = isOpen;
 	}
 	
+	/**
+	 * True when the file was opened for appending, either by the caller or because the user chose
+	 * to append to an existing file in the save dialog; false when it was truncated or never opened.
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+	
 }
